The comment form's initial response carries on/off switches separately from the data that goes with them. A shop can be marked as having craftsmen although no usable default craftsman came along, order-amount sharing can be on with a blank tip, and the goods total arrives as text. Each screen has to work out for itself which optional parts have content.

Let the response answer this for the default craftsman, the tags, the order-amount tip and the display goods, including whether more goods exist than were sent. Existing fields, their names and their values must stay as they are.

The response is a flat bag of public fields. The header comment says that the boolean switches read false when the server does not set them and that every list is a raw type. It describes the craftsman defaults as optional, but nothing in the class says how a switch and its companion data are to be read together. That reading is left to whoever consumes the object.

SubmitCommentActivity shows the consequence. It copies haveCraftsmans, defaultCraftsmanName and defaultCraftsmanId into three separate members, does the same with shareOrderAmount and shareOrderAmountTip, and takes displayGoodsTotal as it comes. Nothing in those assignments relates one value to another, so the decision to show a part is probably made later, near the views. A second screen using the same response would have to repeat it.

The rules themselves are small and belong to the response. A default craftsman is worth preselecting only if the shop has craftsmen and both the id and the name hold text. The order-amount tip matters only while order-amount sharing is on. Tags have something to offer if either the latest tags or the shop's tag sets hold an entry. Display goods need both their switch and at least one item.

Goods need one more answer. The field comment on displayGoodsTotal already points out that it is a string, unlike the int counts elsewhere, so comparing it with the number of goods received means parsing it first. I want that parsing in one place, with a defined result for text that is not a number, instead of a parseInt in a view that may throw on an odd value.

Changing the fields is the obvious alternative, and I reject it. Turning displayGoodsTotal into an int would break the assignment in the activity and could change how the server's value is mapped. Clearing haveCraftsmans when the id is blank would lose a true fact, since a shop can have craftsmen without a default one. Derived answers that only read the fields leave every current caller with exactly what it gets today.

I also considered a single method returning the set of parts with content. That would need a new type and would force a screen interested in one part to search a collection. One boolean question per part, placed directly after the fields it reads, is easier to find and suits a class that is otherwise a list of fields. The shared checks for text, entries and counts can be private static helpers at the bottom.

Naming needs some care. The object is filled from a server reply, and a bean-style mapper may treat any public method starting with get or is as a property when it writes the object out. I therefore start each name with offers, and record the reason in the header so that nobody later renames them into getters. No field is introduced, so the set of values exchanged with the server stays as it is.

One related point still has to be checked. If instances are ever stored through Java's own serialization without a declared version id, new public methods alter the computed id, and older stored copies would no longer load. Passing the object between screens of the same installed app is not affected. I expect that to be the only use, if there is any, but it deserves a search before merging.

Take a reply with haveCraftsmans true, defaultCraftsmanId "77" and defaultCraftsmanName "". Today a reader of the switch sees true and has to notice the blank name alone. With the new question the answer is false, while haveCraftsmans still reads true for anyone who wants to offer a choice of craftsmen. Once the name holds visible text, the answer becomes true.

For goods, take haveDisplayGoods true, three entries in displayGoods and displayGoodsTotal "12". Today the total is just the text "12". Under the new lines the goods are offered, and more are offered too, because 12 is greater than 3. With a total of "3" the goods are still offered but more are not. With "12+" the parse fails, the count becomes 0 and the answer is again no, which is the cautious choice: the screen shows what it has and does not promise a further page.

The other edges follow from the helpers. A null or whitespace-only string counts as no text, and a null or empty list as no entries, so a field the server omits simply gives false. A total too large for an int is handled like any other unreadable number. If haveDisplayGoods is false, neither goods question is true, even when the list holds items. I follow the switch there because it is the server's explicit statement; whether some replies fill the list without setting it should be confirmed with the service side.

A test should pin down a freshly built response, for which all five answers are false, and then each part with its switch on and its data blank, its data filled and its switch off, and both present. For tags, each of the two lists should be enough by itself. For the total, "12", " 12 ", "3", "12+" and null against three entries cover the comparison, the trimming and the fallback. One last check should confirm that asking the questions leaves displayGoodsTotal and the switches untouched, since callers keep reading those directly.

@@ -4,6 +4,10 @@
  * switches with their texts, display goods and activities. Every list and map here is a raw type,
  * so element types are not checked by the compiler. The boolean switches and int fields read false
  * and 0 when the server does not set them.
+ *
+ * The offers... methods read a switch together with the data that belongs to it and tell whether
+ * that optional part of the form has content. They never change a field, and they avoid the get
+ * and is prefixes so that a bean-style mapper does not take them for response fields.
  */
 package com.alipay.mobilecsa.common.service.rpc.response;
 
@@ -83,6 +87,14 @@
     public String             defaultCraftsmanName;
 
     /**
+     * True when the shop has craftsmen and both the id and the name of a default one were sent.
+     * haveCraftsmans alone does not promise a default craftsman.
+     */
+    public boolean offersDefaultCraftsman() {
+        return haveCraftsmans && hasText(defaultCraftsmanId) && hasText(defaultCraftsmanName);
+    }
+
+    /**
      * Raw list of item info entries; its element type is fixed only by the code that fills it.
      */
     public List itemInfoList;
@@ -118,6 +130,14 @@
     public List               shopCommentTags;
 
     /**
+     * True when there is at least one tag entry to show, either among the latest tags or among
+     * the tag sets of the shop.
+     */
+    public boolean offersTags() {
+        return hasEntries(commentTagInfos) || hasEntries(shopCommentTags);
+    }
+
+    /**
      * shopName
      *@mock ""
      */
@@ -167,6 +187,13 @@
     public String             shareOrderAmountTip;
 
     /**
+     * True when sharing the order amount is switched on and its tip holds visible text.
+     */
+    public boolean offersShareOrderAmountTip() {
+        return shareOrderAmount && hasText(shareOrderAmountTip);
+    }
+
+    /**
      * 服务返回过来的标题
      */
     public String             activityTitle;
@@ -201,7 +228,44 @@
     public String             displayGoodsTotal;
 
     /**
+     * True when display goods are switched on and at least one of them was sent.
+     */
+    public boolean offersDisplayGoods() {
+        return haveDisplayGoods && hasEntries(displayGoods);
+    }
+
+    /**
+     * True when display goods are offered and displayGoodsTotal is greater than the number sent.
+     * A total that is not a plain int counts as 0, so it never promises further goods.
+     */
+    public boolean offersMoreDisplayGoods() {
+        return offersDisplayGoods() && countOf(displayGoodsTotal) > displayGoods.size();
+    }
+
+    /**
      * 服务返回过来的活动
      */
     public List activityList;
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Reads a count that the server sends as text; 0 when it is missing or not a plain int.
+     */
+    private static int countOf(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
